Saved preview frames can be added but never taken back out. Once a frame has been stored for a key, it stays in the in-memory cache and as a JPEG in the app's cache folder until the cache evicts it or the system clears the cache directory. When a video changes or is deleted, its stale preview keeps being served. A "clear previews" action in settings also has nothing to call. We need a way to forget the frame for one key and a way to wipe all saved preview frames, both in memory and on disk. Like saving, neither should fail loudly on a disk error.

The class keeps frames in two places. `bitmapCache` is a static `BitmapLruCache` sized at 31457280. `saveFrame` puts the bitmap there first, then writes a JPEG at quality 82 to the file that `fileFor` derives from the key. The folder is "demoapp-video-preview-frames" under the application context's cache directory, and the file name comes from the SHA-256 digest of the key's UTF-8 bytes plus ".jpg". Everything in the class is about putting frames in. Nothing takes a frame out, so an outdated preview outlives the video it came from until LRU pressure or the OS removes it.

`bitmapCache` is assigned to an `LruCache<String, Bitmap>` variable elsewhere in the program, so it is an `android.util.LruCache`. That means `remove(key)` and `evictAll()` already exist for the memory side. The disk side needs the folder and the per-key file. `fileFor` already gives the per-key file. For the folder, the only code today is the `new File(...getCacheDir(), "demoapp-video-preview-frames")` expression inlined in `fileFor`. I am pulling that expression into a private `framesDir(Context)` helper so that saving, removing and clearing all point at the same folder. The string itself stays exactly as it is, because existing frames already live under that name. Renaming it would orphan them.

I am adding two public static methods. `removeFrame(context, key)` removes the key from `bitmapCache` and deletes `fileFor(context, key)`. `clearFrames(context)` calls `evictAll()` and deletes every regular file that `listFiles()` returns for the folder. I considered a single method with a nullable key meaning "all". Two methods read better at call sites and keep the key semantics the same as in `saveFrame`. I also considered deleting the folder itself in `clearFrames`. `saveFrame` already calls `mkdirs()` on the parent before writing, so either approach would recover. Deleting only the files avoids racing a concurrent `mkdirs`, and it leaves nothing outside the folder touched.

Error handling follows `saveFrame`. Memory is updated outside the try. The disk work sits inside `try { ... } catch (Throwable th) { UiUtils.toFailure(th); }`, and the failure value is discarded. So a `SecurityException` from `delete`, or a `NoSuchAlgorithmException` rethrown by `fileFor`, never reaches the caller. The comment in `fileFor`'s catch says the outer catch in `saveFrame` absorbs its rethrown Throwable. With `removeFrame` calling `fileFor` inside the same kind of catch, that comment now has to name both methods. I am also extending the header comment so that it describes removal and clearing alongside saving.

There are several edge cases. `delete()` returns false when no frame was ever written for a key, which is normal, so I ignore the result the same way `saveFrame` ignores `mkdirs()`. `listFiles()` returns null when the folder does not exist yet, meaning nothing has ever been saved. I guard for that rather than letting a NullPointerException fall into the catch, which would hide it as a routine failure. The `isFile()` check skips anything that is not a plain file. Only JPEGs are expected in the folder, but this keeps `clearFrames` from calling `delete` on a directory. A null key behaves as in `saveFrame`: `LruCache` rejects null keys, so `remove(null)` throws before any disk work, matching `put(null, ...)`. I check `context` with `Intrinsics.checkNotNullParameter` in both new methods, the same way `saveFrame` does.

Nothing existing changes behaviour. `fileFor` returns the same `File` for the same key because `framesDir` builds the identical path. `saveFrame`'s order of operations, quality and failure handling are untouched. Existing calls from the thumbnail loader to `bitmapCache`, `fileFor` and `saveFrame` compile and behave as before. The loader probably checks the memory cache and then the file before decoding a new frame. If so, a removed key will fall through to a fresh decode, which is exactly the point.

Here is an example. After `saveFrame(ctx, bmp, "clip-1")`, today `bitmapCache.get("clip-1")` returns `bmp`, and `fileFor(ctx, "clip-1")` exists as the digest-named ".jpg" in the frames folder. Both stay that way indefinitely. After `removeFrame(ctx, "clip-1")`, `get` returns null and the file no longer exists. A frame saved under "clip-2" keeps both its memory entry and its file. After `clearFrames(ctx)`, `bitmapCache.size()` is 0 and `listFiles()` on the frames folder returns an empty array. A later `saveFrame(ctx, bmp, "clip-1")` writes into that same folder again without needing to recreate it.

There is a concurrency point. `bitmapCache` is static, and `LruCache` synchronises its own methods, so `remove` and `evictAll` are safe against concurrent `put`. On disk, a `clearFrames` that runs while `saveFrame` is writing may either miss the file being written or delete it mid-write. In the second case the open stream still finishes into the unlinked inode and the frame is simply gone. That is acceptable for a cache, and the loader will probably regenerate it. I am not adding locking for this.

A test should cover a few things. It should check that `removeFrame` clears both the memory entry and the file for its key and leaves other keys intact. It should check that `removeFrame` for a key that was never saved completes without throwing. It should check that `clearFrames` empties `bitmapCache` and the folder, and that it completes when the folder has never been created. It should also check that `saveFrame` after `clearFrames` writes the file again at the same `fileFor` path.

@@ -2,7 +2,8 @@
  * Keeps preview frame bitmaps in two places: a static in-memory BitmapLruCache and JPEG files in a
  * subfolder of the app's cache directory. saveFrame puts the bitmap in memory first and then
  * writes it to the file that fileFor derives from the key. A disk failure is not rethrown, so the
- * in-memory entry stays either way.
+ * in-memory entry stays either way. removeFrame drops one key from both places and clearFrames
+ * empties both; neither rethrows a disk failure either.
  */
 package app.preview;
 
@@ -24,9 +25,15 @@
 public abstract class PreviewFrameCache {
     public static final BitmapLruCache bitmapCache = new BitmapLruCache(31457280, 1);
 
+    // All frame files live in this one folder under the app's cache directory, so clearFrames can
+    // empty it without touching anything else there.
+    private static File framesDir(Context context) {
+        return new File(context.getApplicationContext().getCacheDir(), "demoapp-video-preview-frames");
+    }
+
     public static File fileFor(Context context, String key) {
         try {
-            File file = new File(context.getApplicationContext().getCacheDir(), "demoapp-video-preview-frames");
+            File file = framesDir(context);
             // The file name comes from the SHA-256 digest of the key's UTF-8 bytes plus .jpg, so
             // equal keys map to the same file and the key text itself does not appear in the path.
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -36,8 +43,8 @@
             Intrinsics.checkNotNull(digest);
             return new File(file, StringFormatter.concat(Ve.m.D0(digest, "", new ShopPayLambda(18), 30), ".jpg"));
         } catch (Throwable th) {
-            // Callers of fileFor receive the original Throwable; inside saveFrame the outer catch
-            // absorbs it.
+            // Callers of fileFor receive the original Throwable; inside saveFrame and removeFrame
+            // the outer catch absorbs it.
             throw rethrow(th);
         }
     }
@@ -72,6 +79,35 @@
         }
     }
 
+    public static void removeFrame(Context context, String key) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        bitmapCache.remove(key);
+        try {
+            // delete() returns false when no frame was written for this key; that is not an error.
+            fileFor(context, key).delete();
+        } catch (Throwable th) {
+            UiUtils.toFailure(th);
+        }
+    }
+
+    public static void clearFrames(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        bitmapCache.evictAll();
+        try {
+            File[] files = framesDir(context).listFiles();
+            // listFiles returns null when the folder does not exist yet, i.e. nothing was saved.
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        file.delete();
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            UiUtils.toFailure(th);
+        }
+    }
+
     // Rethrows checked exceptions without declaring or wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
